The playback rules tests leave some of the record and event logic unchecked. Every date fetch is for 2024-05-10, so nothing shows that a day's minute flags come only from that day. No test chooses channel 2 alone. The event filter is only tried with both event types, so nothing shows that an event outside the filter stays unmarked. The timeline test never checks the minute just before the data starts. These are the rules playback depends on, and each gap would let a regression through. The suite should cover all four cases.

The helper that drives all the data tests starts a device with the fixed STATE. It resets the static channel count, the chosen channels and the cached record data, then runs one PlaybackCgiGetRecordTask and waits on a latch for the callback. Its second argument picks between a month fetch and a date fetch. The date fetch is hard-wired to getRecordDataByDate(2024, 5, 10, true). The STATE defines a second recorded day, the 20th, where only channel 2 records 10:00-11:00. No test can reach that day's minutes, because the helper cannot ask for it.

That is the first gap. The minute test shows that channel 1 alone covers 480..509 on the 10th and that both channels merge into 480..539. Nothing shows that fetching another day gives that day's ranges and nothing of the 10th's. A cache keyed loosely by channel instead of by date would still pass every current test, because only one date is ever fetched.

To reach the 20th, I want a day parameter on the helper. I keep the existing two-argument form, since other tests in the package may call it. It delegates with day 10, so every current call fetches exactly what it fetches today. The three-argument form passes the day into getRecordDataByDate. A month fetch ignores the day. I considered a separate helper just for the 20th, but that would duplicate the reset-and-latch body, which is the part that must stay identical across tests. The header comment says the helper runs the task "for the month or for 2024-05-10", and that would no longer be the whole truth, so it needs rewording to say the day is the 10th unless a test names another.

With the 20th reachable, the new minute test fetches it with an empty filter. Channel 2's 10:00-11:00 starts at minute 10 × 60 = 600. By the same end-exclusive rule the existing comment spells out for channel 1 (08:00-08:30 covers 480..509 and leaves 510 clear), it covers 600..659. So the test expects two[600] and two[659] true, and two[599] and two[660] false. Choosing channels {1, 2} must give the same picture, because channel 1 has nothing that day. Minutes 480 and 539, the bounds of the 10th's merged range, must be false. That is the check that catches leakage from the other date. It also asserts that getEventDateData for the 20th is null with an empty filter, matching what the existing test asserts for the 10th.

The second gap is on the month side. recordDaysArePerChannelAndJoinedForTheChosenOnes checks channel {1} alone, giving {10}, and {1, 2} together, giving {10, 20}. Channel 2 alone is never asked for. That is the case where a merge bug shows, for example one where a day shared with channel 1 is credited only to channel 1. Channel 2 records on both days, so {2} alone must also sort to {10, 20}. I add this as its own test instead of folding it into the existing one, so a failure names the case.

The third gap is the event filter. eventMinutesOfTheFilterAreMarked passes "MOTION,ALARM" and checks "0110" at indices 494..497, "010" at 519..521, and exactly three marked minutes. Both events in STATE are in that filter. So the test cannot tell filtering apart from simply marking every event. A new test passes only "MOTION". The motion window must still read "0110". The alarm window, indices 519..521 or 08:39 to 08:41, must read "000". The whole-day count of '1' characters must drop from 3 to 2. The count is the strongest of the three, because it rules out the alarm minute landing anywhere else in the string.

The fourth gap is in the timeline test. It writes "0".repeat(150) + "3" for 2023-03-10. Its comment says this means minutes 600 and 601. It then checks that 10:00 and 10:01:59 have data and that 10:02:00, minute 602, does not. The upper edge is pinned but the lower edge is not. One second before 10:00 is 09:59:59, minute 599. That falls in the range covered by the last '0' character, so isCurrentTimeHasData must be false there. I place this check right after the first positive assertion at 10:00. The existing moves to t + 119000 and t + 120000 follow unchanged, so their expectations still hold. The closing isScalePanelAvailable assertion also stays where it is.

Here is one input under the old and new lines. Today fetch("", false) always asks for the 10th, and the only minute data a test can read is 480..539. Under the new lines, fetch("", false) still asks for the 10th and gives the same arrays. fetch("", false, 20) asks for the 20th, and the merged channel array has 600..659 set with 480..539 clear. For the filter, "MOTION,ALARM" still yields three marked minutes. "MOTION" yields two, with the alarm window all zeros.

Some edge cases depend on code I am inferring rather than reading. The channel {1, 2} lookup for the 20th probably returns channel 2's ranges even though channel 1 has none. If getRecordDateDataByChannel instead returned nothing when any chosen channel was empty, that would be a real defect worth the failing test. Likewise, I assume the filter string is split on commas and that a single name is matched on its own. That is how the existing two-name call reads.

None of this loosens an existing check. Every current test keeps its assertions and values. The two-argument helper's behaviour is unchanged, and the new cases only add expectations. The statics are still reset at the start of every fetch, so the new tests cannot inherit channel choices or cached days from earlier ones, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Exercises PlaybackCgiRecordData and the calendar's minute logic directly, without the screens.
  * fetch() starts a device with two channels of recordings and events in May 2024 and resets the
  * static channel count, chosen channels and cached record data. It then runs one
- * PlaybackCgiGetRecordTask for the month or for 2024-05-10, blocking until the callback fires. The
+ * PlaybackCgiGetRecordTask for the month or for one day of it (2024-05-10 unless a test names
+ * another day), blocking until the callback fires. The
  * tests read back the cached month days, the minute flags merged for the chosen channels, and the
  * event string built from the filter.
  */
@@ -30,6 +31,11 @@
             "event 1 2024-05-10 08:15-08:17 MOTION", "event 2 2024-05-10 08:40-08:41 ALARM"};
 
     static void fetch(String event, boolean month) throws Exception {
+        fetch(event, month, 10);
+    }
+
+    /** Like fetch(event, month), but a date fetch asks for the given day of May 2024. */
+    static void fetch(String event, boolean month, int day) throws Exception {
         LiveOO o = PbDevice.start("admin", STATE);
         // These statics are shared by every test, so they are reset before each fetch to drop
         // channel choices and cached days left by an earlier one.
@@ -43,7 +49,7 @@
             public void cbGetRecordDataByDate(int year, int month, int day) { done.countDown(); }
         }, event);
         if (month) task.getRecordDataByMonth(2024, 5, true);
-        else task.getRecordDataByDate(2024, 5, 10, true);
+        else task.getRecordDataByDate(2024, 5, day, true);
         // Either callback releases the latch; a fetch that never reports fails after 10 seconds
         // instead of hanging the run.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -55,6 +61,15 @@
         int[] both = PlaybackCgiRecordData.getRecordMonthDataByChannels(new int[] {1, 2}, 2024, 5);
         Arrays.sort(both);
         assertArrayEquals(new int[] {10, 20}, both);
+    }
+
+    @Test public void aChannelChosenAloneKeepsAllOfItsOwnDays() throws Exception {
+        fetch("", true);
+        int[] two = PlaybackCgiRecordData.getRecordMonthDataByChannels(new int[] {2}, 2024, 5);
+        Arrays.sort(two);
+        // Channel 2 records on the 10th and the 20th; sharing the 10th with channel 1 must not
+        // take that day away from channel 2's own days.
+        assertArrayEquals(new int[] {10, 20}, two);
     }
 
     @Test public void recordMinutesOfTheChosenChannelsAreMerged() throws Exception {
@@ -70,6 +85,20 @@
         assertNull(PlaybackCgiRecordData.getEventDateData(2024, 5, 10));
     }
 
+    @Test public void recordMinutesComeOnlyFromTheFetchedDay() throws Exception {
+        fetch("", false, 20);
+        boolean[] two = PlaybackCalendarBase.recordMinutes(PlaybackCgiRecordData.getRecordDateDataByChannel(new int[] {2}, 2024, 5, 20));
+        boolean[] both = PlaybackCalendarBase.recordMinutes(PlaybackCgiRecordData.getRecordDateDataByChannel(new int[] {1, 2}, 2024, 5, 20));
+        // Channel 2's 10:00-11:00 on the 20th covers minutes 600..659, and its end minute 660 is
+        // not marked.
+        assertTrue(two[600] && two[659] && !two[660] && !two[599]);
+        // Channel 1 records nothing that day, so choosing it as well changes nothing.
+        assertTrue(both[600] && both[659] && !both[660] && !both[599]);
+        // The 10th's merged 08:00-09:00 (480..539) must not leak into the 20th.
+        assertFalse(both[480] || both[539]);
+        assertNull(PlaybackCgiRecordData.getEventDateData(2024, 5, 20));
+    }
+
     @Test public void eventMinutesOfTheFilterAreMarked() throws Exception {
         fetch("MOTION,ALARM", false);
         String events = PlaybackCgiRecordData.getEventDateData(2024, 5, 10);
@@ -82,6 +111,17 @@
         assertEquals(3, events.chars().filter(c -> c == '1').count());
     }
 
+    @Test public void eventsOutsideTheFilterAreNotMarked() throws Exception {
+        fetch("MOTION", false);
+        String events = PlaybackCgiRecordData.getEventDateData(2024, 5, 10);
+        // The motion event is in the filter, so 08:15 and 08:16 are marked as before.
+        assertEquals("0110", events.substring(494, 498));
+        // The alarm event at 08:40 is not in the filter, so 08:39 to 08:41 stay clear.
+        assertEquals("000", events.substring(519, 522));
+        // Only the two motion minutes are marked in the whole day.
+        assertEquals(2, events.chars().filter(c -> c == '1').count());
+    }
+
     @Test public void theTimelineHasDataOnlyWithinTheRecordedMinutes() throws Exception {
         PlaybackCalendar cal = PlaybackCalendarTest.open(PbDevice.start("admin")).get();
         Calendar t = Calendar.getInstance();
@@ -90,6 +130,9 @@
         cal.moveToTime(t.getTimeInMillis());
         cal.addRecoedDataByString(2023, 3, 10, "0".repeat(150) + "3"); // minutes 600 and 601
         assertTrue(cal.isCurrentTimeHasData());
+        // One second before 10:00 is minute 599, just before the data starts, so it has none.
+        cal.moveToTime(t.getTimeInMillis() - 1000);
+        assertFalse(cal.isCurrentTimeHasData());
         // 119 seconds after 10:00 is still minute 601; at 120 seconds the time reaches minute 602,
         // which has no data.
         cal.moveToTime(t.getTimeInMillis() + 119000);
